The neighbour-sampling filters of this family always compare a pixel with the pixels directly beside it. On large photos, one-pixel neighbours differ very little, so edge and detail effects come out faint and cannot be tuned. The intensity is adjustable, but how far apart the neighbours are taken is fixed at one pixel. Callers need to set that distance in pixels, with the current behaviour as the default. The setting should take effect whether it is made before or after the filter is initialized, and should survive output size changes. Invalid distances should be refused.

The base filter passes one geometric value to its shaders, the `texelSize` uniform. `setTexelSize(width, height)` fills it with `1f / width` and `1f / height`. That happens in two places. `onInitialized` does it when the output size is already known. `onOutputSizeChanged` does it once the filter is initialized. In the shader, `colorAt(offset)` multiplies its offset by `texelSize`, and `edgeAt()` calls `colorAt` with offsets of one in each direction. So every neighbour lookup in the family is tied to exactly one output pixel. Nothing in the Java side can change that. The only public knob is `setIntensity`.

This is a real limit, not just a matter of style. `edgeAt()` is a central difference of luminance over two pixels. On a photo that is thousands of pixels wide, edges are usually spread over several pixels, so the difference between immediate neighbours is small. An edge-driven filter then responds weakly, however the intensity is set. The fix that fits this file is a sample distance on the Java side that scales `texelSize`. `colorAt` then steps by that many pixels per unit of offset. Every subclass shader built by `shader(body)` gets the wider reach without being touched.

The code suggests another route: a new uniform, for example a radius, that each shader multiplies into its offsets. I prefer scaling `texelSize` itself. The uniform name, the `shader()` preamble and all the subclass bodies stay exactly as they are. No shader has to compile a new uniform. The meaning of "offset" in `colorAt` simply becomes "offset in sample steps", where one step is one pixel by default. A further option would be a constructor parameter. That would fix the distance for the life of the filter and would not fit the way `setIntensity` already works as a live setter. So I mirror that pattern with a live setter instead.

The state is a `sampleDistance` field that defaults to `1f`, so the default output is unchanged. `setTexelSize` computes `sampleDistance / width` and `sampleDistance / height`. The public `setSampleDistance` validates the value, stores it, and recomputes the uniform when the filter is already initialized. Before initialization, the stored value is picked up in `onInitialized`. I move the "output size known" check out of `onInitialized` into a small `updateTexelSize()` helper so that the setter and initialization share it. If the setter runs while the output size is still zero, no uniform is written, and the later `onOutputSizeChanged` call writes the right value. `onOutputSizeChanged` keeps calling `setTexelSize(width, height)` with the size it receives, so that path simply starts honouring the distance. I also add `getSampleDistance()` so that UI code can show the current value. That is the counterpart callers would need for a slider.

For validation, I reject zero, negative values, NaN and infinity with an `IllegalArgumentException`. A zero distance would collapse every neighbour onto the pixel itself, so `edgeAt()` would always be zero. A negative distance just mirrors the offsets and means nothing useful. NaN or infinity would poison the uniform. The check `!(sampleDistance > 0f)` catches both NaN and non-positive values, and `Float.isInfinite` catches the rest. Fractional distances above zero stay allowed. Linear texture sampling makes a distance like 1.5 meaningful.

Two examples, on a 1000 by 800 output. Today `texelSize` is (0.001, 0.00125). So `colorAt(vec2(1.0, 0.0))` reads 0.001 to the right in texture coordinates, one pixel. With the new lines and the default distance, the uniform is the same (0.001, 0.00125), so existing results do not move. After `setSampleDistance(3f)`, it becomes (0.003, 0.00375). The same `colorAt(vec2(1.0, 0.0))` reads three pixels away, and `edgeAt()` measures the luminance change across six pixels instead of two. A soft edge that rises in luminance by 0.05 per pixel gives `dx` of about 0.1 at distance one and about 0.3 at distance three.

Several comments become wrong and need mending. The class Javadoc says that `texelSize` is one pixel in texture coordinates. It now has to say that this is one sample step, one pixel unless the distance is changed. The `shader()` Javadoc describes `colorAt` as taking an offset in pixels, and that needs the same correction. The filter's plain `IntensityFilter()` shader never reads `texelSize`, so its uniform location is probably -1. Writing to -1 is silently ignored by GL, as it already is today, so the new setter is harmless there. Near the borders, larger steps sample further outside the image. The input texture is probably clamped to its edge, so those reads repeat the border pixel as they already do for one-pixel steps.

Callers are unaffected. The existing lines only construct filters, subclass with `shader(...)`, and call `setIntensity` with values like `(progress + 1) / 10`. None of that changes. `setFloatVec2` already defers the write to the draw thread, so calling the setter from the UI thread is as safe as calling `setIntensity`.

A test should pin down several things. The default texel size is still the reciprocal of the output size. After `setSampleDistance(3f)` and an output size of 1000 by 800, the uniform values are 0.003 and 0.00375. A distance set before initialization, or before the output size is known, is applied once both are known. A later `onOutputSizeChanged` keeps the distance. Zero, a negative value, NaN and infinity each throw and leave the previous distance in place.

@@ -8,10 +8,13 @@
  * A GPUImage filter with one strength, the float uniform "intensity". Its own shader scales the
  * light: the colour times twice the intensity, so 0.5 keeps the photo. The filters of
  * photo.editor.core.gpu.filter extend it with their own shaders, made by shader(body); those that
- * look at neighbouring pixels use the "texelSize" uniform, one pixel in texture coordinates.
+ * look at neighbouring pixels use the "texelSize" uniform, one sample step in texture coordinates.
+ * A step is one pixel by default; setSampleDistance(pixels) widens it so that neighbouring filters
+ * reach further on large photos without any change to their shaders.
  */
 public class IntensityFilter extends GPUImageFilter {
     private float intensity = 0.5f;
+    private float sampleDistance = 1f;
     private int intensityLocation;
     private int texelSizeLocation;
 
@@ -25,8 +28,9 @@
 
     /**
      * A fragment shader of this family: body turns color, the pixel, into gl_FragColor. It may
-     * use intensity, luminanceWeight, colorAt(offset in pixels) and edgeAt(), the luminance
-     * gradient's length at the pixel.
+     * use intensity, luminanceWeight, colorAt(offset in sample steps, one pixel each unless the
+     * sample distance is changed) and edgeAt(), the luminance gradient's length at the pixel,
+     * measured one sample step to each side.
      */
     protected static String shader(String body) {
         return "varying highp vec2 textureCoordinate;\n"
@@ -59,9 +63,7 @@
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
-        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
-            setTexelSize(getOutputWidth(), getOutputHeight());
-        }
+        updateTexelSize();
     }
 
     @Override
@@ -80,7 +82,35 @@
         }
     }
 
+    /**
+     * Sets how far apart, in pixels, colorAt and edgeAt take their neighbours: 1 is the next pixel
+     * (the default), larger values let neighbouring filters see coarser detail. It reaches the
+     * shader on the next draw (or once the filter is set up and its output size is known).
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException("sampleDistance must be positive: " + sampleDistance);
+        }
+        this.sampleDistance = sampleDistance;
+        if (isInitialized()) {
+            updateTexelSize();
+        }
+    }
+
+    /** The distance in pixels between neighbouring samples, 1 by default. */
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    private void updateTexelSize() {
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            setTexelSize(getOutputWidth(), getOutputHeight());
+        }
+    }
+
     private void setTexelSize(int width, int height) {
-        setFloatVec2(texelSizeLocation, new float[]{1f / width, 1f / height});
+        setFloatVec2(texelSizeLocation, new float[]{sampleDistance / width, sampleDistance / height});
     }
 }
